The location line of a collaboration row often misleads. While a car's address is being looked up, a reused row keeps showing the address of the car it held before. When the lookup gives no address, the row says the car has no location, although its coordinates are known. If the address is only a province and city, the line ends up blank. Coordinates that are not valid numbers crash the list.

The line should say when a lookup is running, give the coordinates when no address comes back, and never be blank. Invalid car coordinates should count as no location, and invalid driver coordinates should just hide the distance.

The location line in tv_adress has more states than the present code admits. A car can have no position, a position whose address is still being fetched, a position with an address, or a position for which no address comes back. Today only two texts exist, an address or "车辆实时位置：无", and one of the four states writes nothing at all. I want each state to have its own honest text.

The silent state is the pending one. When both coordinate strings are non-empty, the code parses them, builds a LatLonPoint and prepares the query, and none of those lines touches tv_adress. The text is written only when onRegeocodeSearched runs. These rows are recycled, which is why the callback compares the tag with item, so until the answer arrives the view probably still holds whatever its previous item put there. The driver then reads one car's licence above another car's address.

The tag check does not help here. It stops a late answer for an old item from landing in a row that now belongs to a new one, and it does that job well, so I leave it alone. What it cannot do is clear the text that was already there. Writing a pending text at bind time, before the lookup starts, closes that gap, and the guarded callback then replaces it.

The second problem is the else branch of the callback. A null result, a missing address object and an empty formatted address all end in "车辆实时位置：无". But the callback belongs to a row whose car does have coordinates, and the same binding goes on to measure the distance to that car. The row can therefore claim that there is no location right beside a distance computed from that location. A weak connection is probably enough to bring this about.

I considered a plain failure text such as "lookup failed" for that case. It would be truthful, but it withholds the one thing the row still knows. The coordinates are already parsed, and a driver or dispatcher can use them in a map, so I prefer to show them. Labelling latitude and longitude in the text avoids any doubt about their order.

Take a car at latitude "31.230416" and longitude "121.473701" whose lookup returns a null result. Under the present lines the view ends at "车辆实时位置：无". Under the new lines it first reads "车辆实时位置：正在获取…" and then "车辆实时位置：纬度31.230416，经度121.473701". If the lookup succeeds instead, the final text is the same shortened address as today, except in the blank case below.

That blank case comes from the stripping of province and city. For a formatted address of "海南省三沙市" with province "海南省" and city "三沙市", both replacements together leave an empty string, and the row shows the prefix with nothing after it. Falling back to the unshortened address when nothing remains gives "车辆实时位置：海南省三沙市". Longer addresses still lose the province and city exactly as before, since the two replacements run in the same order on the same text.

The third problem is the parsing. The condition checks only that the strings are not empty, and Double.parseDouble then runs on them directly. A latitude of "--" passes the check and throws NumberFormatException out of convert, which takes the whole list down for the sake of one bad record. The cached driver coordinates go through the same kind of check and the same kind of parse, so they carry the same risk.

I want one place that decides whether a pair of strings is a usable position. toLatLng returns a point or null, and null covers a missing value, text that is not a number, and values beyond 90 degrees of latitude or 180 of longitude. NaN needs no separate test, because Math.abs(NaN) <= 90 is false. With "--" as the car's latitude the row now shows "车辆实时位置：无" and hides the distance, just as a car with empty coordinates does.

Catching the exception around the whole binding would be shorter, but it would leave the row half filled and would hide unrelated faults. Deciding usability before the branch keeps the existing structure: a non-null point takes the lookup path, and null takes the placeholder path that is already there. It also means that the car's strings are parsed once, where today they are parsed again for the distance.

The distance keeps its calculation. AMapUtils.calculateLineDistance still receives the driver's point and the car's point, only now both come from the same conversion. When the driver's own coordinates are unusable, the condition is false and the distance view is hidden, while the car's address is still looked up. That is the right split, because the car's location does not depend on where the driver is.

The coordinate text is formatted with Locale.US and six decimals. The default locale could bring a decimal comma or other digits, which would be confusing next to the separator between the two values. Six decimals are finer than a vehicle position needs, and they let the numbers be copied without visible loss. A reported position of 0,0 lies within range and is still treated as a real point, as it is today; whether the terminals send that as a marker for no fix still has to be checked, so I do not guess.

The shared prefix and the two fixed texts become constants, since five outcomes now start with the same words and a mismatch would show at once. They stay literals in this class, as the present ones are. GMCollaborationFragment constructs the adapter with a list, its activity and page_type, and that constructor call is unaffected. The comments on the cached coordinates and on the car without a position need new wording, because the test is now whether coordinates are usable and not merely whether they are present.

A test should bind a row to one car with an address and then to another, and expect the pending text before any answer. It should then deliver a null result and expect the labelled coordinates, and deliver an address made only of province and city and expect it in full. Further cases should bind "--", "NaN" and a latitude of "91" and expect the placeholder with the distance hidden. A last one should give a valid car and malformed driver coordinates, and expect the lookup to go ahead without a distance.

@@ -4,8 +4,9 @@
  * starts an AMap reverse geocode whose callback fills in the address later. It also measures the
  * straight-line distance from the coordinates held by CacheInfo to the car. The item is stored as
  * a tag on the address view, so the asynchronous callback can tell whether the row has since been
- * rebound to another item. Rows with no car, or with a car that has no coordinates, show
- * placeholder text and hide the distance.
+ * rebound to another item. Until that callback arrives the row says that the address is being
+ * looked up, and when the lookup yields no address it shows the coordinates instead. Rows with no
+ * car, or with a car that has no usable coordinates, show placeholder text and hide the distance.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +30,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class GMCollaborationAdapter extends BaseQuickAdapter<GMCollaborationListBean, BaseViewHolder> {
+
+    // Texts of the location line; every one of them starts with the same prefix.
+    private static final String LOCATION_PREFIX = "车辆实时位置：";
+    private static final String LOCATION_NONE = LOCATION_PREFIX + "无";
+    private static final String LOCATION_PENDING = LOCATION_PREFIX + "正在获取…";
 
     private Context mContext;
     private int type;
@@ -56,10 +64,11 @@
             helper.setText(R.id.tv_car_license,TextUtils.isEmpty(item.getCar().getLicense())?"车牌未知":item.getCar().getLicense())
                     .setText(R.id.tv_car_modelName, TextUtils.isEmpty(item.getCar().getModelName())?"车型未知":item.getCar().getModelName())
                     .setGone(R.id.tv_car_modelName, !TextUtils.isEmpty(item.getCar().getModelName())||!TextUtils.isEmpty(item.getCar().getLicense()));
-            if (!TextUtils.isEmpty(item.getCar().getLatitude()) && !TextUtils.isEmpty(item.getCar().getLongitude())) {
-                double LaMap = Double.parseDouble(item.getCar().getLatitude());
-                double LdMap = Double.parseDouble(item.getCar().getLongitude());
-                LatLonPoint latLonPoint = new LatLonPoint(LaMap, LdMap);
+            final LatLng carLatLng = toLatLng(item.getCar().getLatitude(), item.getCar().getLongitude());
+            if (carLatLng != null) {
+                // Overwrites the address that a recycled row still carries from its previous item.
+                helper.setText(R.id.tv_adress, LOCATION_PENDING);
+                LatLonPoint latLonPoint = new LatLonPoint(carLatLng.latitude, carLatLng.longitude);
                 // Searches a 200-metre radius around the car's point, treating the coordinates as
                 // being in AMap's own system.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
@@ -77,35 +86,14 @@
                         if (helper.getView(R.id.tv_adress).getTag(R.id.tv_adress) != item) {
                             return;
                         }
-                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-                            String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                            String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                            String city = regeocodeResult.getRegeocodeAddress().getCity();
-                            // Strips the province and city text from the formatted address, so a
-                            // result of the form province + city + district + street shows only
-                            // district + street.
-                            address = address.replace(province, "");
-                            address = address.replace(city, "");
-                            helper.setText(R.id.tv_adress, "车辆实时位置：" + address);
-                        } else {
-                            // A null result, a missing address object or an empty formatted
-                            // address all show the no-location text.
-                            helper.setText(R.id.tv_adress, "车辆实时位置：无");
-                        }
+                        helper.setText(R.id.tv_adress, describeLocation(regeocodeResult, carLatLng));
                     }
                 });
                 geocoderSearch.getFromLocationAsyn(query);
-                // Distance is computed only when CacheInfo holds both coordinates; otherwise the
+                // Distance is computed only when CacheInfo holds usable coordinates; otherwise the
                 // distance view is removed in the else branch below.
-                String latitude = CacheInfo.getLatitude();
-                String longitude = CacheInfo.getLongitude();
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    double mlocMa = Double.parseDouble(latitude);
-                    double mlocMd = Double.parseDouble(longitude);
-                    LatLng locLatLng = new LatLng(mlocMa, mlocMd);
-                    double carLaMap = Double.parseDouble(item.getCar().getLatitude());
-                    double carLdMap = Double.parseDouble(item.getCar().getLongitude());
-                    LatLng carLatLng = new LatLng(carLaMap, carLdMap);
+                LatLng locLatLng = toLatLng(CacheInfo.getLatitude(), CacheInfo.getLongitude());
+                if (locLatLng != null) {
                     // Straight-line distance in metres between the cached point and the car.
                     float cedis = AMapUtils.calculateLineDistance(locLatLng, carLatLng);     //距离
                     // Under one kilometre the metres are rounded to a whole number; for example,
@@ -127,18 +115,52 @@
                     helper.setGone(R.id.tv_distance, false);
                 }
             } else {
-                // The car exists but lacks a coordinate, so no geocode is started and no distance
-                // is shown.
-                helper.setText(R.id.tv_adress, "车辆实时位置：无")
+                // The car exists but has no usable coordinates, so no geocode is started and no
+                // distance is shown.
+                helper.setText(R.id.tv_adress, LOCATION_NONE)
                         .setGone(R.id.tv_distance, false);
             }
         }else {
             // With no car, the row gets the placeholder licence and location text, and the
             // distance and model views are removed.
             helper.setText(R.id.tv_car_license, "车牌未知")
-                    .setText(R.id.tv_adress, "车辆实时位置：无")
+                    .setText(R.id.tv_adress, LOCATION_NONE)
                     .setGone(R.id.tv_distance, false)
                     .setGone(R.id.tv_car_modelName, false);
         }
     }
+
+    /**
+     * Turns a latitude and a longitude in text form into a point, or returns null when either one
+     * is missing, is not a number or lies outside the valid range of degrees.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails these comparisons and so counts as unusable too.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the location line for a finished lookup: the address if there is one, otherwise the
+     * coordinates that were looked up.
+     */
+    private static String describeLocation(RegeocodeResult result, LatLng position) {
+        RegeocodeAddress found = result == null ? null : result.getRegeocodeAddress();
+        if (found == null || TextUtils.isEmpty(found.getFormatAddress())) {
+            return LOCATION_PREFIX + String.format(Locale.US, "纬度%.6f，经度%.6f", position.latitude, position.longitude);
+        }
+        String address = found.getFormatAddress();
+        // Strips the province and city text, so that province + city + district + street shows only
+        // district + street. An address with nothing beyond province and city is shown whole.
+        String shortened = address.replace(found.getProvince(), "").replace(found.getCity(), "");
+        return LOCATION_PREFIX + (TextUtils.isEmpty(shortened) ? address : shortened);
+    }
 }
